Admins open the add-contact screen from the contact page, but after saving and coming back the page still shows the old details. The headings, numbers and addresses only refresh when the page is rebuilt. Even if the details were fetched again, a section that was hidden because its heading was empty would stay hidden after the admin fills that heading in. The contact page should fetch its details again when the admin returns from the add screen, and show or hide each section to match the latest data. Returning from the dialer or a browser should not trigger a reload.

Today the contact details are fetched exactly once per view. `onCreateView` calls `initview`, and `initview` ends with `GET_DETAILS()`. Nothing calls it again. The admin-only `left_item` button starts `AddContactus` with a plain `startActivity`. When that activity finishes, the fragment resumes with the views it filled before the admin made any change. The add screen probably writes the new contact data to the same server that `MENU_CONTACTUS` reads, so the fresh values exist, but this screen never asks for them.

A second cause sits in the response handler. The four `if (headN.length() == 0)` blocks only ever call `setVisibility(View.GONE)`. The comment above them says so: nothing in the class makes these layouts visible again, so a hidden section stays hidden for the life of the view. A reload alone would therefore fix the text but not the layout. An empty heading that the admin fills in would update `txt_idesc2`, for example, inside a `linearLayout3` that is still gone.

To fix this I need a trigger for the reload and two-way visibility. The obvious trigger that the code suggests is to move `GET_DETAILS()` into `onResume` and reload on every resume. I don't want that. The fragment also resumes after the number views fire `ACTION_DIAL` and after the social buttons open a browser with `ACTION_VIEW`. Each of those returns would show the "Loading..." dialog and post another request for no reason. The only return that can change the data is the one from `AddContactus`. So I add a boolean field, `reloadOnResume`, and set it in the `left_item` click listener just before `startActivity`. An `onResume` override checks it, clears it, and calls `GET_DETAILS()`. On the first display the flag is false, so there is no double load on top of the one `initview` already starts.

The other option is `startActivityForResult` with a result code from the add screen. That would need `AddContactus` to set a result, and I don't want to depend on code in another class that I would have to check and change. It is also deprecated on fragments. The flag reloads even when the admin backs out without saving. That costs one extra request on an admin-only path, which is acceptable.

For visibility, each of the four checks becomes an if/else. An empty heading sets `View.GONE` and a non-empty one sets `View.VISIBLE`. The checks stay in the same order, 4 down to 1, and keep the file's if/else style rather than a ternary. The comment that promised sections stay hidden is now false, so I rewrite it to say both directions are set and why. On the first load this behaves as before for empty headings. For non-empty headings it sets `VISIBLE` on layouts that, as inflated, are probably already visible, so the first screen looks the same.

One edge case: the view can be rebuilt while the flag is still set. Then `initview` runs a fresh load and `onResume` would immediately run a second one. To avoid that, `initview` clears `reloadOnResume` right before its own `GET_DETAILS()` call, since that call already fetches current data. I update the comment there to mention this. Everything `GET_DETAILS` reads is assigned in `onCreateView` or `initview`, so a reload from `onResume` finds every view and `context` already set. Each call still creates its own progress dialog and queue, as the existing comments describe.

A reload whose response has `success` other than "1", or which throws `JSONException`, leaves the screen showing the previous data and only closes the dialog. That matches first-load behaviour and is better than clearing the page. The social button listeners are replaced on each successful reload, so they capture the newest `fb`, `twitter` and `insta` values instead of stale ones.

Here is an example. The first response has `head3` as "" and `contact3` as "". Then `linearLayout3` is gone, and that stays true under both the present and the new lines. The admin taps `left_item`, adds a third heading "Accounts" with a number, and returns. With the present lines nothing happens: no request, the heading is still missing, and the section is still gone. With the new lines `onResume` sees the flag, fetches again, and `head3` is "Accounts". So `linearLayout3` becomes `VISIBLE`, `txt_idesc2` shows "Accounts", and `txt_number5` shows the new number. In the reverse case, the admin clears `head1`. After the reload `linearLayout1` goes from visible to `GONE`, which the old code would also have done had it reloaded.

The second example is a non-admin user who taps `txt_number1`, dials, and comes back. The flag was never set, so no reload happens and no progress dialog appears. That is the same as today.

A test should cover several things. The first display triggers exactly one `MENU_CONTACTUS` request. Resuming after a dial or browser intent triggers none. Resuming after `left_item` was clicked triggers exactly one more and clears the flag, so a further resume triggers none. A reload response with a newly non-empty heading makes the matching layout visible, and an empty heading hides it. The existing check that the contact menu item shows `ContactFragment` in `MainActivity` is unaffected, because no public name or constructor changes.

@@ -53,6 +53,9 @@
     LinearLayout linearLayout1, linearLayout2, linearLayout3, linearLayout4;
     ImageView btn_fb, btn_twitter, btn_insta;
     ImageButton left_item;
+    // Set when the admin add screen is opened, so the details are fetched again once the user
+    // comes back and the screen shows what was just saved.
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +68,17 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already runs from initview. Only a return from the add screen fetches
+        // again; coming back from the dialer or a browser does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GET_DETAILS();
+        }
+    }
+
     private void initview() {
         // Sent as the only POST parameter by getParams below. It is read when Volley builds the
         // body, so it must be set before GET_DETAILS is called.
@@ -89,6 +103,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, AddContactus.class);
+                reloadOnResume = true;
                 startActivity(i);
             }
         });
@@ -209,7 +224,9 @@
 
 
         // Runs after every view is looked up and every listener is set, because the response
-        // handler writes to those fields.
+        // handler writes to those fields. This load already fetches current data, so any pending
+        // reload from the add screen is cleared first.
+        reloadOnResume = false;
         GET_DETAILS();
     }
 
@@ -256,23 +273,31 @@
                                     final String insta = json.getString("insta");
                                     final String twitter = json.getString("twitter");
 
-                                    // A section is hidden only when its heading is empty. Nothing
-                                    // in this class makes these layouts visible again, so a hidden
-                                    // section stays hidden for the life of this view.
+                                    // A section is hidden when its heading is empty and shown
+                                    // otherwise. Both directions are set so a reload after an edit
+                                    // can bring back a section that an earlier response hid.
                                     if (head4.length() == 0) {
                                         linearLayout4.setVisibility(View.GONE);
+                                    } else {
+                                        linearLayout4.setVisibility(View.VISIBLE);
                                     }
 
                                     if (head3.length() == 0) {
                                         linearLayout3.setVisibility(View.GONE);
+                                    } else {
+                                        linearLayout3.setVisibility(View.VISIBLE);
                                     }
 
                                     if (head2.length() == 0) {
                                         linearLayout2.setVisibility(View.GONE);
+                                    } else {
+                                        linearLayout2.setVisibility(View.VISIBLE);
                                     }
 
                                     if (head1.length() == 0) {
                                         linearLayout1.setVisibility(View.GONE);
+                                    } else {
+                                        linearLayout1.setVisibility(View.VISIBLE);
                                     }
 
                                     // Server contacts map to non-adjacent views: contact1 to
